The account picker in the QR code generator lets the user tap any row of a list of account labels, but the account code it records never depends on the row. It always comes from the one wallet holder handed to the listener. A user can pick the second account, see its label in the account field, and still get the first account's code stored behind it. I want a way to build this picker from one wallet holder per row, so that the recorded code belongs to the row tapped. The existing single-holder setup must keep working unchanged.

Today the listener runs in mode 0 only for the QR code generator. In that branch onClick casts payload to a single WalletHolder and takes getIden() from it. It stores that value in selectedAccountCode and puts the label extra.get(i) into accountInput. The row index i affects only the text. The comment above the branch says this openly. The class header, though, describes the listener as recording "the matching identifier", and modes 1 and the default both do that: each reads the id at index i from a collection. Mode 0 is the only mode where the stored id and the shown label can disagree.

The cause is the shape of the data mode 0 accepts. A single WalletHolder has one code, so however many labels the dialog shows, only one code can come out. The QR generator currently builds its dialog from a list of account labels and one walletHolder, calling new DialogSelectionListener(this, walletHolder, accounts, 0). As long as that holder stands for every row, the result is right. When each row is really a different account, there is no way to say so.

The fix that fits the rest of the class is to let mode 0 take one WalletHolder per row in payload, in the dialog's order, the same way mode 1 takes RemittanceMember entries. payload is typed Serializable, so I store an ArrayList copy of the holders there. That suits the field type, and it means the listener does not see later changes to the caller's list. I also add a shortcut constructor for this case, modelled on the existing mode 1 shortcut. It takes the DynamicQrCodeGenerator, the list of holders and the list of labels, and sets mode to 0 itself, so a caller cannot pair the list with the wrong mode number.

I keep the single-holder form as it is. In onClick I check whether payload is a WalletHolder. If it is, I use its code for every row, exactly as today. Otherwise I treat payload as a List and take the holder at index i. I put that choice in a small private helper, accountCodeFor, so the case 0 branch stays as short as its neighbours. The error reset and the setText call on accountInput stay untouched.

I considered a new mode number instead of widening mode 0. The default branch, however, catches every number other than 0 and 1 and treats it as PaymentActivity2 with String arrays. A new number would need its own case in the switch and would mean yet another int for callers to remember. Checking the payload's runtime type keeps all account-picker behaviour under mode 0, and the four-argument constructor's contract stays the same for the existing caller.

Here is an example. Holders A with iden "ACC1" and B with iden "ACC2" go with the labels "Savings" and "Current". The dialog is built today with walletHolder A, and the user taps row 1. The current code sets selectedAccountCode to "ACC1" and shows "Current". With the new constructor and holders [A, B], the same tap sets selectedAccountCode to "ACC2" and still shows "Current". Built the old way with holder A alone, the new code still gives "ACC1" and "Current", so the existing call behaves exactly as before.

There are some edge cases. If the holders list and the labels list differ in length, a tap on a row past the end of the holders throws IndexOutOfBoundsException from get(i). This is the same contract the header states for all modes: the collections must match the dialog's item order and size. I do not add a silent fallback, because it would hide the same mismatch this change is meant to fix. An empty holders list only matters if the dialog shows rows, and then the same exception applies. The three-argument shortcut does not clash with the existing mode 1 shortcut, since that one takes a PaymentActivity2 and the QR generator is a different activity. The PaymentStateListener call should therefore still resolve to the mode 1 constructor, though I should confirm that PaymentActivity2 is not a subtype of DynamicQrCodeGenerator.

Several comments also need updating. The class header gets a sentence saying mode 0 can take one wallet holder per row. The main constructor's javadoc names both accepted payload shapes for mode 0. The comment in case 0, which says the code comes from "the single WalletHolder", would now be wrong, so I rewrite it to describe both forms.

A test should cover both forms with a stub activity. With a single holder, every row must record that holder's code while the text follows the row. With a list of two holders, tapping row 0 and row 1 must record each holder's own code next to its label. A third check should change the caller's list after construction and confirm the stored payload still gives the original codes.

@@ -2,7 +2,8 @@
  * Handles a click on a list dialog row by writing the chosen label into a form field and recording
  * the matching identifier on the host activity. The dialog's row index i is used directly on the
  * collections in payload and extra, so they must share the dialog's item order and size. Mode 0
- * fills the account field of DynamicQrCodeGenerator. Mode 1 and all other modes fill the provider
+ * fills the account field of DynamicQrCodeGenerator, either from one WalletHolder shared by every
+ * row or from one WalletHolder per row. Mode 1 and all other modes fill the provider
  * field of PaymentActivity2, either from model lists or from string arrays.
  */
 package app.listeners;
@@ -28,7 +29,9 @@
     public final int mode;
 
     /**
-     * The field types depend on mode. Mode 0 needs a WalletHolder payload and a List of labels.
+     * The field types depend on mode. Mode 0 needs a List of labels in extra and either a single
+     * WalletHolder payload, whose code is used for every row, or an ArrayList of WalletHolder in
+     * the dialog's row order, whose entry at the tapped row supplies the code.
      * Mode 1 needs a List of RemittanceMember in extra and an ArrayList of labels in payload.
      * Other modes need a String[] of ids in payload and a String[] of labels in extra.
      */
@@ -43,9 +46,10 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
             case 0:
-                // The stored code comes from the single WalletHolder in payload; only the text
-                // shown depends on i. For example, tapping row 2 shows extra.get(2).
-                String iden = ((WalletHolder) this.payload).getIden();
+                // With a single WalletHolder in payload the stored code is the same for every row
+                // and only the text depends on i. With a list of holders, tapping row 2 stores the
+                // code of holder 2 and shows extra.get(2).
+                String iden = accountCodeFor(i);
                 ((DynamicQrCodeGenerator) this.activity).selectedAccountCode = iden;
                 ((EditTextWithClickableDrawable) ((DynamicQrCodeGenerator) this.activity).binding.accountInput).setError(null);
                 ((EditTextWithClickableDrawable) ((DynamicQrCodeGenerator) this.activity).binding.accountInput).setText((CharSequence) ((List) this.extra).get(i));
@@ -70,6 +74,17 @@
     }
 
     /**
+     * Returns the account code for row i in mode 0. A single WalletHolder payload gives the same
+     * code for every row; a list payload gives the code of the holder at row i.
+     */
+    private String accountCodeFor(int i) {
+        if (this.payload instanceof WalletHolder) {
+            return ((WalletHolder) this.payload).getIden();
+        }
+        return ((WalletHolder) ((List) this.payload).get(i)).getIden();
+    }
+
+    /**
      * Shortcut constructor for mode 1. The list supplies RemittanceMember entries whose ids become
      * accountTypeId, and arrayList supplies the labels shown in providerField at the same index.
      */
@@ -79,4 +94,17 @@
         this.extra = list;
         this.payload = arrayList;
     }
+
+    /**
+     * Shortcut constructor for mode 0 when each dialog row belongs to its own wallet holder. The
+     * holders list supplies the code stored in selectedAccountCode and labels supplies the text
+     * shown in accountInput, both at the tapped row index. The holders are copied, so later
+     * changes to the caller's list do not affect the listener.
+     */
+    public DialogSelectionListener(DynamicQrCodeGenerator dynamicQrCodeGenerator, List<WalletHolder> holders, List labels) {
+        this.mode = 0;
+        this.activity = dynamicQrCodeGenerator;
+        this.payload = new ArrayList<WalletHolder>(holders);
+        this.extra = labels;
+    }
 }
